When skills fail to load, the quick skill panel tells the user to try again later but offers nothing to press. When a refresh fails while skills are already listed, the panel shows the old rows and says nothing, so users cannot tell that the list may be stale. Let the caller supply an optional retry callback. With it, the error state should offer a retry button, and a failed refresh should show a short notice with the same button above the rows. The empty state should offer no retry. Callers that supply no callback should see no change.

The error branch in `QuickSkillContent` calls `QuickSkillState` with the title 暂无可引用技能 and the description 加载失败，请稍后重试. The description asks the user to retry, yet `QuickSkillState` accepts only a title and a description, so it has no way to offer an action. The text therefore promises something that this part of the panel does not provide.

The second gap is quieter. The comment at the top of `QuickSkillContent` says that a non-empty list passes through unchanged even when `errorText` is set. The Content branch then opens a `Column` and goes straight to the rows, without looking at `errorText`. Keeping the rows is right, because they are still useful, but the user gets no sign that the refresh failed.

Both gaps have the same cause: `QuickSkillContent` receives the error but has no callback for asking the caller to load again. Its only outgoing callback is `onUseSkill`. I want to add an `onRetry` parameter of type `(() -> Unit)?` that defaults to null. The composable keeps no loading state of its own. It reports the click, and the caller decides what to reload and when to clear `errorText`.

The position of the parameter needs some thought. If I put `onRetry` last in `QuickSkillContent`, a call that passes `onUseSkill` as a trailing lambda would bind that lambda to `onRetry` and stop compiling. If I put it just before `onUseSkill`, trailing-lambda calls and named-argument calls both keep working. Only a call that passes all six arguments by position inside the parentheses would break. That form is improbable for a composable with this many parameters, but I still have to check the call sites. In `QuickSkillState` the new parameter can simply go last, because the existing parameters are two strings and no trailing lambda is involved.

I considered making the whole error message clickable instead of adding a button. That would hide the action, and the state's semantics node carries a description of the message, not of an action. A separate button can have its own test tag, its own `contentDescription` and `Role.Button`. The state's semantics use `mergeDescendants = false`, so the button stays a node of its own beside the title and description.

For the failed refresh I also considered switching to the full error state. That would throw away rows the user can still use, and it would contradict the comment about letting a non-empty list through. A compact notice above the rows keeps them and adds the missing information. It is a `Row` with one line of weighted text that ellipsizes and a button at the end, so a narrow screen shortens the text before it squeezes the button.

The same button is needed in two places, so I put it in one private composable, `QuickSkillRetryButton`. It takes a tag, because a test must be able to tell the button in the error state from the one in the notice, and a modifier, because only the error state needs spacing above it. The label is 重试 and the description is 重试加载技能, which tells a screen reader user what is being retried.

Take an empty `skills` list with `errorText` set to "timeout", and assume `quickSkillContentState` returns Error for it, as the branch names suggest. Under the present lines the user sees the title and 加载失败，请稍后重试, and nothing can be pressed. Under the new lines, with `onRetry` supplied, a 重试 button appears below the description, and pressing it calls `onRetry` once. With `onRetry` left null, the condition in `QuickSkillState` is false and the result is the same title and description as now.

Now take three skills with the same "timeout" text, which probably resolves to Content. Today the `Column` holds only the three rows. With `onRetry` supplied, it first holds the notice 刷新失败，当前列表可能不是最新 with its button, followed by the three rows. If `errorText` is null, or if `onRetry` is null, the notice is skipped and only the rows appear.

I tie the notice to `onRetry` on purpose. I could show it for every non-null `errorText`, but then a caller that has not adopted the callback would suddenly get a new line in its panel, with no way for the user to act on it. Requiring both values keeps the default output as it is. The notice also uses fixed wording and leaves the content of `errorText` out, as the error branch already does with its own fixed description. Raw error text may not be suitable for users.

The Empty branch keeps its single-argument call. Empty means that nothing is listed and no failure is being reported, so a retry button there would suggest a fault that does not exist. Loading also stays as it is. If the caller switches to its loading state after a click, the skeleton probably replaces the error state and its button, which prevents repeated clicks in that case. With rows already listed, guarding against repeated clicks remains the caller's job.

A test should pin down the combinations of error, list and callback. With an empty list, an error and a callback, the node tagged `quick-skill-selection-panel-state-retry` exists, and a click calls the callback exactly once. With listed skills, an error and a callback, both the `quick-skill-selection-panel-refresh-error` notice and the rows are present, and clicking `quick-skill-selection-panel-refresh-retry` does the same. Without a callback neither button exists and the notice is absent. An empty list without an error shows no retry button even when a callback is passed. The comments on `QuickSkillState` and `QuickSkillContent` also need to mention the button and the notice, since both describe what each composable shows.

@@ -61,13 +61,15 @@
 import com.elroren.ui.theme.CozeTokens
 
 /**
- * Fills the space it is given and centres an icon badge, a title and an optional description. It
- * serves as both the error screen and the empty screen, depending on the caller.
+ * Fills the space it is given and centres an icon badge, a title, an optional description and, when
+ * onRetry is given, a retry button. It serves as both the error screen and the empty screen,
+ * depending on the caller.
  */
 @Composable
 internal fun QuickSkillState(
     title: String,
     description: String? = null,
+    onRetry: (() -> Unit)? = null,
 ) {
     Column(
         modifier = Modifier
@@ -124,6 +126,13 @@
                     },
                 color = CozeTheme.colorScheme.text3,
                 style = CozeTokens.Typography.sm14,
+            )
+        }
+        if (onRetry != null) {
+            QuickSkillRetryButton(
+                tag = "quick-skill-selection-panel-state-retry",
+                modifier = Modifier.padding(top = CozeTokens.Spacing.app(20)),
+                onRetry = onRetry,
             )
         }
     }
@@ -423,6 +432,69 @@
 }
 
 /**
+ * The retry button shared by the error state and the failed-refresh notice. Each caller passes its
+ * own test tag so the two can be told apart.
+ */
+@Composable
+private fun QuickSkillRetryButton(
+    tag: String,
+    modifier: Modifier = Modifier,
+    onRetry: () -> Unit,
+) {
+    CozeButton(
+        modifier = modifier
+            .width(72.dp)
+            .height(CozeTokens.Spacing.app(32))
+            .testTag(tag)
+            .semantics(mergeDescendants = false) {
+                contentDescription = "重试加载技能"
+                role = Role.Button
+            },
+        variant = ButtonVariant.Secondary,
+        size = ButtonSize.Small,
+        shape = RoundedCornerShape(CozeTokens.Spacing.app(10)),
+        contentPadding = PaddingValues(horizontal = CozeTokens.Spacing.app(12)),
+        onClick = onRetry,
+    ) {
+        Text(
+            text = "重试",
+            color = CozeTheme.colorScheme.text1,
+            style = CozeTokens.Typography.sm14.copy(fontWeight = FontWeight.Medium),
+            maxLines = 1,
+            softWrap = false,
+        )
+    }
+}
+
+/**
+ * A one-line notice above the skill rows: the last refresh failed, so the rows may be out of date.
+ */
+@Composable
+private fun QuickSkillRefreshError(onRetry: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .testTag("quick-skill-selection-panel-refresh-error")
+            .semantics(mergeDescendants = false) {
+                contentDescription = "技能列表刷新失败"
+            }
+            .padding(horizontal = CozeTokens.Spacing.app(12), vertical = CozeTokens.Spacing.app(8)),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(CozeTokens.Spacing.app(12)),
+    ) {
+        Text(
+            text = "刷新失败，当前列表可能不是最新",
+            modifier = Modifier.weight(1f),
+            color = CozeTheme.colorScheme.text3,
+            style = CozeTokens.Typography.mini13,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+        )
+        QuickSkillRetryButton(tag = "quick-skill-selection-panel-refresh-retry", onRetry = onRetry)
+    }
+}
+
+/**
  * Builds a tag list in a fixed order: a non-blank source label, the dataset tag, then the
  * personal-changes tag. It shows these tags, a thin separator and a paid label as needed. For
  * example, a free dataset skill shows one tag, while a paid skill with no tags shows only the paid
@@ -559,7 +631,9 @@
 /**
  * The panel's body below the agent strip: skeleton while loading, a state text on error or when
  * nothing is listed, else one row per skill with its source as label. The state follows
- * quickSkillContentState; an error with nothing listed shows the error state.
+ * quickSkillContentState; an error with nothing listed shows the error state. When onRetry is
+ * given, the error state offers a retry button, and an error with skills listed adds a notice with
+ * the same button above the rows.
  */
 @Composable
 internal fun QuickSkillContent(
@@ -568,6 +642,7 @@
     skills: List<SkillSummary>,
     errorText: String?,
     renderSkillImage: @Composable (url: String, modifier: Modifier, errorPlaceholder: @Composable () -> Unit) -> Unit,
+    onRetry: (() -> Unit)? = null,
     onUseSkill: (SkillSummary) -> Unit,
 ) {
     // An empty list with an error text becomes null, while an empty list without an error stays an
@@ -577,9 +652,13 @@
     when (quickSkillContentState(activeAgentId, projectAgentsLoading, listed, errorText)) {
         // The skeleton is a lazy list, so it gets a bounded height inside the scrolling column.
         QuickSkillContentState.Loading -> Box(Modifier.fillMaxWidth().height(240.dp)) { QuickSkillSkeleton() }
-        QuickSkillContentState.Error -> QuickSkillState("暂无可引用技能", "加载失败，请稍后重试")
+        QuickSkillContentState.Error -> QuickSkillState("暂无可引用技能", "加载失败，请稍后重试", onRetry)
         QuickSkillContentState.Empty -> QuickSkillState("暂无可引用技能")
         QuickSkillContentState.Content -> Column(Modifier.fillMaxWidth()) {
+            // Without onRetry the user could not act on the notice, so it is left out.
+            if (errorText != null && onRetry != null) {
+                QuickSkillRefreshError(onRetry)
+            }
             // The rows iterate the original skills list, not listed; in this branch the two hold
             // the same items. With three skills, indices 0 and 1 draw a divider and index 2
             // (lastIndex) does not.
